The two layout dimension getters fail with a ClassCastException when the agent reports its touchScreen capability as something other than a string. That value only picks a layout, so such an agent should get the ordinary non-tablet defaults, "parent" and "legacy", rather than a broken page.

Both getDimensionsFromForDevice and getDefaultDimensions fetch touchScreen from a Map<Object,Object> and cast it straight to String before comparing it with "multiple". Nothing in the map's type promises a string, so a capability stored as any other type throws at the cast, before the comparison is reached. That contradicts the comment on the first getter, which says any value other than "multiple" gives "parent". Agents probably report strings nearly always, but a layout hint is a poor reason to fail a request.

I want one rule for both getters, because they describe the same device and should never disagree about it. Today the lookup and cast are written out twice, so I move them into one private test that checks the type before comparing and answers yes or no. Catching ClassCastException around each cast would also work, but it hides an ordinary type check behind an exception. Converting whatever is there with toString would be looser than I want: an object that merely prints as "multiple" would start selecting the tablet layout.

Take a touchScreen value of Boolean.TRUE. Under the present lines both getters throw ClassCastException; under the new ones they return "parent" and "legacy". With "MULTIPLE" they return "children" and "auto" both before and after, since the comparison still ignores case. A missing capability needs no separate branch, because null is not an instance of String and so lands on the same defaults it gets now.

The fallback is deliberately silent, as it already is for "single" or an unknown string. I leave a missing request context alone: that is a caller's mistake rather than an odd device, and it should keep failing. The comments on the two getters should mention the non-string case. A test should pin both getters for "multiple" in mixed case, "single", null and a non-string value such as a Boolean.

@@ -24,15 +24,12 @@
 
  /**
   * Returns "children" when the agent reports touchScreen "multiple", ignoring case. Any other
-  * value returns "parent", including a missing capability, where the lookup gives null.
+  * value returns "parent", including a missing capability or one that is not a string.
   */
  public String getDimensionsFromForDevice()
   {
-    Agent agent = RequestContext.getCurrentInstance().getAgent();
-    Map<Object,Object> capabilities = agent.getCapabilities();
-    String touchScreenCap = (String) capabilities.get("touchScreen");
     String dimensionFrom = "parent";
-    if ("multiple".equalsIgnoreCase(touchScreenCap)) // tablet type device
+    if (isMultipleTouchAgent()) // tablet type device
     {
       dimensionFrom = "children";
     }
@@ -40,15 +37,25 @@
   }
   
   /**
-   * Uses the same capability test: "MULTIPLE" gives "auto", while "single" or null gives "legacy".
+   * Tells whether the agent reports touchScreen "multiple", ignoring case. The value only picks a
+   * layout, so one that is not a string counts as not multiple instead of failing the request.
+   */
+  private static boolean isMultipleTouchAgent()
+  {
+    Agent agent = RequestContext.getCurrentInstance().getAgent();
+    Map<Object,Object> capabilities = agent.getCapabilities();
+    Object touchScreenCap = capabilities.get("touchScreen");
+    return touchScreenCap instanceof String && "multiple".equalsIgnoreCase((String) touchScreenCap);
+  }
+  
+  /**
+   * Uses the same capability test: "MULTIPLE" gives "auto", while "single", null or a value that
+   * is not a string gives "legacy".
    */
   public String getDefaultDimensions()
   {
-    Agent agent = RequestContext.getCurrentInstance().getAgent();
-    Map<Object,Object> capabilities = agent.getCapabilities();
-    String touchScreenCap = (String) capabilities.get("touchScreen");
     String dimension = "legacy";
-    if ("multiple".equalsIgnoreCase(touchScreenCap)) // tablet type device
+    if (isMultipleTouchAgent()) // tablet type device
     {
       dimension = "auto";
     }
